The package-set purchase is covered by a single long test that tries the pay checks only in one order: submit with nothing chosen, then pick WeChat, then tick the agreement. Nothing shows what happens when a buyer ticks the agreement first and still has no payment method, even though the screen's rule is that the method check comes before the agreement check. A second purchase case in that order is wanted, ending in a WeChat payment. The way into the set detail and the pay screen should be shared between the two cases rather than copied.

Today `orderAPackage` does everything in one method. It opens `SelectSetsActivity` and waits for four rows, calls `rows(sets)` and waits for five. It taps `img_sets_go` on the first child, checks two goods and the name "周末双人下午茶套餐" on the detail, visits the shops screen, and taps `tv_sets_detail_buy`. On the pay screen it checks "实付款：¥68.00" and then runs the pay checks. The order it uses is: submit with nothing chosen gives "请选择支付方式". Choosing `rb_WX` and submitting gives "请阅读并同意不退换等协议". Ticking `ch_sets_goods_agreement` starts `AgreementActivity`, and submitting again, then `paidByWeChat()`, lands on `SetsGoodsPaySucceedActivity`.

The header comment and the inline comment both claim a fixed order of checks, method first and agreement second. The test only proves that order in one direction. When no method is chosen and the box is also unticked, the method toast wins. That fits a screen that checks the method first, but it also fits one that checks the agreement only after a method is chosen. The case where the box is ticked and no method is chosen is never tried. If the pay screen let a ticked agreement skip the method check, the current test would not notice. That is the gap I want to close.

The new case ticks the agreement first and confirms `AgreementActivity` starts, as the first case already expects. It then submits with no method and expects "请选择支付方式". Next it picks WeChat, submits, answers with `paidByWeChat()` and expects `SetsGoodsPaySucceedActivity`. Two inputs show the difference. Under the current lines, the sequence of tick then submit is simply not run. Under the new lines it must produce "请选择支付方式" and not the agreement toast. The sequence of tick, WeChat, submit must produce the success screen, so a ticked box really is enough once a method exists.

To reach the pay screen, the new case needs the same route as the first one: list, paging, first set, detail, buy. Copying those dozen lines would leave two copies of the paging waits and the detail checks to keep in step. I move them into a private helper that opens the list, checks the paging from four rows to five, opens the first set, waits for its two goods, checks its name and returns the detail activity. A second helper taps the buy button, takes `next(detail)`, checks the 68.00 total and returns the pay activity. Every assertion the first test makes now stays in force, and the new case makes the ones in the helpers too, so nothing is dropped or loosened.

I keep the shops step only in `orderAPackage` and do not put it in the helper. The new case is about the pay checks and gains nothing from visiting the shops list. The comment that the buy button is on the detail screen still sits right above the buy step in `orderAPackage`, so it stays true there. The new case also shows that buying works straight from the detail, without the shops screen opened first.

I thought about a case that unticks the agreement again or taps submit twice. The file gives no hint of how the checkbox behaves on a second tap. `nextName` is also only used when an activity is sure to start. So I keep to sequences whose result the existing assertions already define.

There are edge cases in the ordering of started activities. Ticking the box starts `AgreementActivity`, and the new case reads it with `nextName(pay)` before submitting. That mirrors the first case, so the later `nextName(pay)` for the success screen is not confused by the earlier start. Both helpers declare `throws Exception`, like the test, since `next` and `open` are already called from a method that throws.

The only other change is to the header comment. It now says there is a second case that ticks the agreement first, and that the method check still fires before the agreement. Nothing outside this class depends on its method names, and the test's name `orderAPackage` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Walks the package-set purchase. It covers the set list and its paging, a set's detail with its
  * goods, the shops that accept it, and the pay screen's checks in the order they fire: first
- * payment method, then agreement, then the WeChat answer. Each screen is reached with next() on
- * the one before it, so every assertion reads the screen the previous tap started.
+ * payment method, then agreement, then the WeChat answer. A second case ticks the agreement
+ * before any method is chosen, to pin that the method check still fires first. Each screen is
+ * reached with next() on the one before it, so every assertion reads the screen the previous tap
+ * started.
  */
 package com.torroren.ygzj.core.home.setsgoods;
 
@@ -28,6 +30,44 @@
     /** The host opens the package sets (paged by three); one's goods list the shops that take them, and it is ordered and paid by WeChat once the terms are agreed. */
     @Test
     public void orderAPackage() throws Exception {
+        Activity detail = openFirstSet();
+        // The link to the accepting shops sits in the second use-notice row. The shops list counts
+        // only its data items, so three means three shops.
+        click(rows(detail.findViewById(R.id.rv_sets_use_notice)).getChildAt(1).findViewById(R.id.to_view_canuse_shop));
+        RecyclerView shops = next(detail).findViewById(R.id.rv_cancel_shop);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) shops.getAdapter()).getData().size() == 3);
+        // The buy button is on the detail screen, not on the shops screen opened just above.
+        Activity pay = toPay(detail);
+        // The pay checks run in a fixed order: no payment method, then WeChat chosen without
+        // agreement, then the agreement box. Ticking the box also starts AgreementActivity.
+        click(pay.findViewById(R.id.bt_pay_submit));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        click(pay.findViewById(R.id.rb_WX));
+        click(pay.findViewById(R.id.bt_pay_submit));
+        assertEquals("请阅读并同意不退换等协议", ShadowToast.getTextOfLatestToast());
+        click(pay.findViewById(R.id.ch_sets_goods_agreement));
+        assertEquals(AgreementActivity.class.getName(), nextName(pay));
+        click(pay.findViewById(R.id.bt_pay_submit));
+        paidByWeChat();
+        assertEquals(SetsGoodsPaySucceedActivity.class.getName(), nextName(pay));
+    }
+
+    /** Ticking the terms first does not skip the payment method check; once WeChat is chosen the order goes through. */
+    @Test
+    public void agreeBeforeChoosingMethod() throws Exception {
+        Activity pay = toPay(openFirstSet());
+        click(pay.findViewById(R.id.ch_sets_goods_agreement));
+        assertEquals(AgreementActivity.class.getName(), nextName(pay));
+        click(pay.findViewById(R.id.bt_pay_submit));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        click(pay.findViewById(R.id.rb_WX));
+        click(pay.findViewById(R.id.bt_pay_submit));
+        paidByWeChat();
+        assertEquals(SetsGoodsPaySucceedActivity.class.getName(), nextName(pay));
+    }
+
+    /** Opens the set list, checks its paging, and opens the first set's detail with its goods loaded. */
+    private Activity openFirstSet() throws Exception {
         Activity list = open(SelectSetsActivity.class, null);
         RecyclerView sets = list.findViewById(R.id.rv_sets);
         // getItemCount is the adapter's full row count. The test expects four before rows(sets)
@@ -41,27 +81,14 @@
         RecyclerView goods = detail.findViewById(R.id.rv_sets_contain);
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
         assertEquals("周末双人下午茶套餐", text(detail, R.id.tv_sets_detail_name));
-        // The link to the accepting shops sits in the second use-notice row. The shops list counts
-        // only its data items, so three means three shops.
-        click(rows(detail.findViewById(R.id.rv_sets_use_notice)).getChildAt(1).findViewById(R.id.to_view_canuse_shop));
-        RecyclerView shops = next(detail).findViewById(R.id.rv_cancel_shop);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) shops.getAdapter()).getData().size() == 3);
-        // The buy button is on the detail screen, not on the shops screen opened just above.
+        return detail;
+    }
+
+    /** Taps buy on a set's detail and returns the pay screen it starts, after checking the total. */
+    private Activity toPay(Activity detail) throws Exception {
         click(detail.findViewById(R.id.tv_sets_detail_buy));
-
         Activity pay = next(detail);
         assertEquals("实付款：¥68.00", text(pay, R.id.tv_pay_total));
-        // The pay checks run in a fixed order: no payment method, then WeChat chosen without
-        // agreement, then the agreement box. Ticking the box also starts AgreementActivity.
-        click(pay.findViewById(R.id.bt_pay_submit));
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        click(pay.findViewById(R.id.rb_WX));
-        click(pay.findViewById(R.id.bt_pay_submit));
-        assertEquals("请阅读并同意不退换等协议", ShadowToast.getTextOfLatestToast());
-        click(pay.findViewById(R.id.ch_sets_goods_agreement));
-        assertEquals(AgreementActivity.class.getName(), nextName(pay));
-        click(pay.findViewById(R.id.bt_pay_submit));
-        paidByWeChat();
-        assertEquals(SetsGoodsPaySucceedActivity.class.getName(), nextName(pay));
+        return pay;
     }
 }
